There is no way to go back to an earlier screen while keeping what lies beneath it. Finishing everything except one class also closes the screens opened before it, so the back button has nowhere to go. Callers should be able to close only what was opened after the latest screen of a class, optionally that screen too, and learn whether it was open.

A multi-step flow usually ends by returning to the screen where it began, with the screens below that one still alive. The closest tool here is finishOthersActivity, which compares every entry's javaClass with cls and finishes each one that differs. It ignores position, so it cannot tell an activity opened before the target from one opened after it. When cls is not on the stack at all, it finishes everything.

Take a stack of Main, Detail, Edit, Confirm, pushed in that order. Today finishOthersActivity(Detail) finishes Main, Edit and Confirm and leaves only Detail, so pressing back from there probably leaves the app. With finishToActivity(Detail), the target index is 1, finishing starts at index 2, Confirm and Edit are finished, and Main and Detail remain. The call returns true. Passing inclusive as true starts at index 1 instead, so only Main is left.

Changing finishOthersActivity itself would be wrong, because closing everything else is a legitimate request and its name promises exactly that. A separate method leaves its callers alone. The new method has to choose one instance when the class occurs several times, and the most recently pushed one is the natural choice, since that is the first one the user would reach by going back. With Main, Detail, Edit, Detail, Confirm, only Confirm is finished and both Detail entries stay. I keep the exact javaClass comparison that finishOthersActivity uses, so a subclass does not count as a match. The inclusive parameter defaults to false, because returning to a screen normally means keeping it.

If the class is absent, indexOfLast gives -1 and the method returns false before finishing anything. That matters because the caller can then start the screen itself, whereas closing the whole stack by surprise would be hard to recover from. If the target is already on top, drop yields an empty list, nothing is finished, and the result is still true. The drop call also produces a separate list, which is needed because finishActivity removes entries from the stack during the loop. Going through that list in reverse finishes the topmost activity first. Before the first addActivity the stack is null, and I keep the !! that finishOthersActivity uses, so the precondition in the header comment still applies to the new method. BaseActivity already passes activities to addActivity and calls finishActivity(this); neither call needs to change.

The header comment describes the finish methods together, so it should also mention the one that works by position. Tests should pin down which entries remain and what is returned for a target in the middle, with and without inclusive. They should also cover a target on top, a repeated class, and an absent class, where the stack must stay untouched. One more check worth having is that activities are finished from the top down.

@@ -2,7 +2,9 @@
  * Tracks open activities on one process-wide stack held in the companion object, so every
  * AppManager reaches the same list. A lazily created shared instance is exposed through
  * appManager. Activities are pushed by addActivity; lookups read the stack, and the finish methods
- * remove entries and call finish on them. The stack stays null until the first addActivity, and
+ * remove entries and call finish on them. finishToActivity works by position: it unwinds the stack
+ * down to the most recently pushed activity of a class and reports whether there was one.
+ * The stack stays null until the first addActivity, and
  * most other methods dereference it with !!, so addActivity must run first.
  */
 package com.lanrelio.residentxz.manager
@@ -99,6 +101,28 @@
     }
 
     /**
+     * 返回到指定类名的Activity，结束在它之后压入的所有Activity
+     *
+     * @param cls 要返回到的Activity类
+     * @param inclusive 是否同时结束该Activity本身
+     * @return 堆栈中是否存在该Activity，不存在时不结束任何Activity
+     */
+    fun finishToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        // The same class may be on the stack several times; the most recently pushed one is the
+        // target, and subclasses do not match.
+        val target = activityStack!!.indexOfLast { it.javaClass == cls }
+        if (target < 0) {
+            return false
+        }
+        val first = if (inclusive) target else target + 1
+        // drop 返回副本，结束时会从堆栈中移除；从栈顶开始依次结束
+        for (activity in activityStack!!.drop(first).asReversed()) {
+            finishActivity(activity)
+        }
+        return true
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
